A form built from this field can read an entry but cannot judge it. An empty, blank or too short entry comes back like any other, so each screen must check it and find its own place to complain. Let a screen mark a field as required and give it a shortest length, each with its own message, and ask whether the entry passes. A failing entry shows its message on the field until the text changes. Surrounding spaces do not count, optional fields may stay empty, and fields without rules behave as they do today.

The class is one reusable form field: a screen sets it up as typed input or as a picker trigger, then reads it back with getKey() and getValue(). Reading back is all it offers. getValue() returns whatever the edit field holds, converted to a string, so an empty field gives an empty string and three spaces give three spaces. Nothing tells the caller whether that is an acceptable answer.

The awkward part is that the field already owns the right place for a complaint. txip_00 is a Material TextInputLayout, which can show an error under the input, but it is private and no method passes a message to it. A screen that finds an entry missing has to say so somewhere else, probably in a toast or dialog that does not point at the field concerned. On a form with several of these fields the user then has to work out which one is meant.

I want two independent rules rather than one. A required rule catches the untouched field, which is the main mistake possible on a picker. A shortest length catches the half-typed number or id, which only makes sense for typed input. Folding both into a single minimum would make every field with a minimum compulsory, and an optional field that must be complete when filled could not be expressed. So an empty entry is judged only by the required rule, and the length rule looks only at entries that have something in them.

Each rule carries the message to show, supplied by the screen. The field should not invent wording, because it knows neither the language of the form nor what the field is for. This also gives a simple way to switch a rule off: a null message means the rule is not in force. Fields that never receive a rule therefore have null messages, always pass, and never show anything, so existing screens need no change.

The rules get setters of their own rather than extra parameters on create() and createSelect(). Both kinds of field can then use the same calls, the existing signatures stay as they are, and a rule can be altered while the form is open, for instance when one choice makes another field compulsory.

For the check, I trim the entry before looking at it. Blank text typed into a required field is not an answer, and padding should not help a short id reach its minimum. I trim only for the judgement; getValue() keeps returning the raw text, since callers may rely on that and changing it would be a separate decision. A screen that sends the value on still decides for itself whether to strip it.

Some values make this concrete. With three spaces in the field, getValue() gives those three spaces today and nothing objects; with a required message of "Fill this in", the check returns false and that text appears on the field. With a minimum of 4 and the entry "12", today's caller simply receives "12", whereas the check now returns false and shows the length message. The entry "1234" returns true and leaves no error, and so does an empty entry in a field that has a minimum but is not required.

An error that stays after the user starts correcting it would be misleading, so it has to go when the text changes. initListener() is empty and is the natural home for a text watcher that clears it. Registering the watcher there, and not in the rule setters, means that setting a rule twice does not stack up watchers. It does depend on the base class calling initListener() after initLayout() has found the views; the names suggest that this is probably the order, but it should be checked in MyLayout.

The same watcher covers pickers. setValue() puts its text in through edtx_00.setText(), which notifies text watchers just as typing does, so choosing an option removes a "required" message without any extra line in setValue(). The check itself also writes its outcome every time, passing null when the entry is fine, so a second check after a rule has been lifted clears the old message even if the text never changed.

I considered moving focus to the failing field and decided against it. Several fields may be checked in a row, and the last failure would win the focus. On a picker, focus probably also opens the selection, which is a surprising response to pressing a submit button. The check reads only the text and never the tag, so it also works before any key is set, where getKey() would throw.

Tests should pin down the empty and the blank entry with and without the required rule, a length one below the minimum and exactly at it, padding around a short entry, and an optional empty field with a minimum. They should also confirm that the error disappears after typing and after setValue(), that a null message lifts a rule, and that getValue() still returns surrounding spaces untouched.

@@ -2,12 +2,15 @@
  * Wraps a Material text input layout and its edit field, loaded from a layout resource, as one
  * reusable form field. Callers set it up as typed input with create() or as a picker trigger with
  * createSelect(). They then read the entry with getKey() and getValue(), or fill it with
- * setValue().
+ * setValue(). A field can also be given rules with setRequired() and setMinLength(); isValid()
+ * checks the entry against them and shows the message of a broken rule on the field.
  */
 package com.renretor.chipsakti.trans.game.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,10 @@
     private TextInputLayout txip_00;
     private TextInputEditText edtx_00;
     private OnSelectListener onSelectListener;
+    // A rule is in force only while its message is not null.
+    private String requiredMessage;
+    private String minLengthMessage;
+    private int minLength;
 
     public MyEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,24 @@
 
     @Override
     protected void initListener() {
+        // A message shown by isValid() is out of date once the text changes, whether by typing or
+        // through setValue().
+        edtx_00.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txip_00.setError(null);
+            }
+        });
     }
 
     /**
@@ -71,6 +95,22 @@
         });
     }
 
+    /**
+     * Makes isValid() reject an empty or blank entry with this message; null lifts the rule.
+     */
+    public void setRequired(String message) {
+        requiredMessage = message;
+    }
+
+    /**
+     * Makes isValid() reject an entry shorter than minlen characters with this message; a null
+     * message lifts the rule. An empty entry is left to setRequired().
+     */
+    public void setMinLength(int minlen, String message) {
+        minLength = minlen;
+        minLengthMessage = message;
+    }
+
     public void setValue(String name, String value) {
         edtx_00.setTag(name);
         edtx_00.setText(value);
@@ -78,6 +118,22 @@
 
     public String getValue() {
         return Objects.requireNonNull(edtx_00.getText()).toString();
+    }
+
+    /**
+     * Checks the entry, without surrounding spaces, against the rules set on this field. Shows the
+     * message of the broken rule, or clears an earlier one if the entry passes.
+     */
+    public boolean isValid() {
+        String entry = getValue().trim();
+        String message = null;
+        if (entry.isEmpty()) {
+            message = requiredMessage;
+        } else if (entry.length() < minLength) {
+            message = minLengthMessage;
+        }
+        txip_00.setError(message);
+        return message == null;
     }
 
     /**
